Plugging in or unplugging the device should always report the matching power state. Today the handler ignores what a power connected or disconnected broadcast says and reads the battery status instead, so a charger that has just been attached can be reported as no power, and one that has just been removed as still there. Tracking then acts on the wrong state until another broadcast arrives. Battery low and battery okay should keep behaving as they do now, with auto track on or off.

In `onReceive`, a battery low or battery okay broadcast posts a `TrackingToggle` when auto track is enabled. Everything else lands in the final branch, which calls `BatteryUtils.getBatteryStatus()` and posts `TrackingState(true)` if the second value is 1 or 2, and `TrackingState(false)` otherwise. That branch never looks at the action. A power connected broadcast and a power disconnected broadcast are therefore indistinguishable there, and the result depends entirely on what the status read returns at that moment.

That is the weak point. The two power broadcasts are statements of fact from the platform: power has just been attached, or has just gone. The battery status is a separate piece of information, and it probably comes from the last battery update the system published, which need not have caught up when the power broadcast is handled. Even an up-to-date read can give a value outside 1 and 2 after a connection, and the present condition turns every such value into false.

Two inputs show it. If power connected arrives and the status read gives 4, the present lines post `TrackingState(false)` although the device has just been plugged in; with the new lines the action decides and `TrackingState(true)` goes out. If power disconnected arrives while the read still gives 2, the present lines post `TrackingState(true)`, whereas the new ones post `TrackingState(false)`. When the read already agrees with the action, say 2 on a connection, the posted value is the same as before.

I could widen the set of accepted status values instead, but that only helps a connection with an unlisted value and does nothing for a stale read after a disconnection. Waiting a little before reading would add a delay and still be a guess. Trusting the action handles both directions without timing, so I put that decision in a small helper, `isPowered`, and leave a single post in the final branch. The status read moves to `hasPoweredStatus` with the same test on 1 and 2.

The status read still has a job. With auto track disabled, battery low and battery okay reach the final branch too, and they say nothing about a charger, so the status remains the right source and also covers a missed plugged in trigger. The comment saying these are handled like a power change stops being true, so it has to be reworded, and the class description should state the rule. I compare with the constant on the left in the helper, so an intent without an action that reaches it goes on to the status read as it does today. The auto track conditions stay untouched. One consequence I accept is that a connection counts as power even if the status value would have said otherwise; the next status-based check can still post a different state.

Tests should pin a connection with a status outside 1 and 2 posting true, and a disconnection with status 1 or 2 posting false. With auto track off, battery low should still follow the status: true for 2, false for 3. `CollectorsTest` constructs this receiver with no arguments, which keeps working; whether any test there expects a power broadcast to follow a stubbed status still has to be checked.

@@ -12,6 +12,9 @@
 
 /**
  * Broadcast receiver that listens for updates to the battery level/power state.
+ * <p>
+ * Power connect and disconnect broadcasts decide the reported power state themselves. The battery
+ * status is only read for broadcasts that do not say whether the device has power.
  */
 public class BatteryReceiver extends PermissionReceiver {
     public BatteryReceiver() {
@@ -24,24 +27,39 @@
         // Always process the battery low and battery okay triggers only if auto track is enabled.
         boolean autoTrackEnabled = RecordingManager.getInstance().getFeatureChecker().isAutoTrackEnabled();
         // With auto track disabled, battery low and battery okay fall through to the else branch
-        // and are handled like a power change.
+        // and report the power state found in the battery status.
         if (autoTrackEnabled && intent.getAction().equals(Intent.ACTION_BATTERY_LOW)) {
             // Battery low posts TrackingToggle(true); battery okay posts TrackingToggle(false).
             RecordingManager.getInstance().getEventBus().post(new TrackingToggle(true));
         } else if (autoTrackEnabled && intent.getAction().equals(Intent.ACTION_BATTERY_OKAY)) {
             RecordingManager.getInstance().getEventBus().post(new TrackingToggle(false));
         } else {
-            // Check the battery status in case the plugged in trigger gets missed.
-            Pair<?, Integer> status = BatteryUtils.getBatteryStatus();
+            boolean powered = isPowered(intent.getAction());
+            RecordingManager.getInstance().getEventBus().post(new TrackingState(powered));
+        }
+    }
 
-            // Status values 1 and 2 post TrackingState(true); any other value posts false.
-            if ((int) status.second == 1
-                    || (int) status.second == 2) {
-                RecordingManager.getInstance().getEventBus().post(new TrackingState(true));
-            } else {
-                RecordingManager.getInstance().getEventBus().post(new TrackingState(false));
-            }
+    /**
+     * Returns whether the device has power, given the action of the received broadcast.
+     */
+    private static boolean isPowered(String action) {
+        // The battery status may lag behind a power change, so trust the broadcast itself.
+        if (Intent.ACTION_POWER_CONNECTED.equals(action)) {
+            return true;
         }
+        if (Intent.ACTION_POWER_DISCONNECTED.equals(action)) {
+            return false;
+        }
+        // Check the battery status in case the plugged in trigger gets missed.
+        return hasPoweredStatus();
+    }
+
+    private static boolean hasPoweredStatus() {
+        Pair<?, Integer> status = BatteryUtils.getBatteryStatus();
+
+        // Status values 1 and 2 count as powered; any other value does not.
+        return (int) status.second == 1
+                || (int) status.second == 2;
     }
 
     @Override
